When saving the edited picture fails, the user only sees "Can't save image." with no hint why. They cannot tell a missing or read-only storage card, a folder that could not be made, or a picture that would not encode from a full disk. A failed write can also leave an empty or half-written PNG in the DCIM folder, where it later turns up as a broken picture. Saving should refuse cleanly when there is nowhere to write, give the reason in the failure message, and leave no partial file behind.

Saving runs in three steps. onPreExecute runs on the UI thread. It shows the progress dialog, builds the DCIM subfolder path from AppState.folderName, calls mkdirs if the folder is missing, and scales the edited bitmap. saveImage runs in the background. It picks a timestamped name, creates the file, compresses AppState.scaledBitmap into it as PNG, and on any exception while creating or writing the file logs and sets photoEditor.filePath to null.

The first weakness is that onPreExecute ignores the result of mkdirs and never asks whether shared storage is mounted. If the card is removed, mounted read-only, or shared over USB, nothing stops the task. The background write then fails opening the stream, and the user gets the same generic toast as for any other problem. A folder that cannot be created goes the same way, and so does a plain file that already sits where the folder should be. In that last case exists() is true, so mkdirs is not even tried.

The second weakness is what a failed write leaves on disk. file.createNewFile() runs before the stream opens. If compress returns false, or the stream hits a full disk partway, the IOException is caught. The path is dropped, but Photo_<time>.png stays behind, empty or truncated. The gallery refresh is skipped on failure, yet the media scanner will probably find the file later anyway. The user then sees a broken thumbnail in the app's own folder.

The third weakness is that the cause is thrown away. The catch already has the exception in hand, and for a failed compress it is the task's own IOException("Can't compress image."). Yet only the fixed sentence reaches the screen. The outer catch (e2) is empty, so anything it catches leaves filePath as it was and gives no reason at all.

I want one piece of state that carries the reason from wherever the failure is found to the toast. A new errorMessage field next to progressDialog fits the file's existing pattern. The task already passes directory from onPreExecute to saveImage through a field, and passes the result back through the editor's fileName and filePath. AsyncTask runs onPreExecute, then doInBackground, then onPostExecute in order, so the field is written and read without overlap. I keep filePath == null as the failure signal, because onSaveFinished and the editor already depend on it. errorMessage only adds the why.

In onPreExecute I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is not usable, I set the message "Storage is not available." and skip mkdirs. If storage is fine and the path is not a directory, I call mkdirs and then check isDirectory() again, rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists or appears in the meantime, so only the final state is reliable. A plain file blocking the folder also shows up here as a failure. The dialog is still shown and the bitmap is still scaled. That keeps onSaveFinished's dismiss path unchanged, and the task cannot be cancelled halfway anyway.

At the top of saveImage, if errorMessage is already set, I null filePath and return before any name is chosen or any file is created. That way a storage problem never leaves a stray file. In the inner catch I keep the printStackTrace and the Log.d line. I also record the reason and delete the file if it exists. The try-with-resources has closed the stream by the time the catch runs, so the delete is not fighting an open handle. If the delete fails, I only log it, because the save has already failed and the user is told so. The outer catch now nulls filePath and records a reason too. That way it can no longer end in silence with a stale path.

A small helper turns an exception into the reason text. It uses getMessage(), and falls back to the exception's simple class name when the message is null or blank, so the toast never ends in "null". I considered a fixed table of messages keyed on exception type. That would hide useful platform text such as the errno part of an open failure, and it would need strings this file has no resources for. The file already uses inline English strings for "Can't save image." and "Please wait", so the new reasons follow that style.

onSaveFinished builds the failure text as "Can't save image." and appends a space and the reason when one is set. With no reason, the toast reads exactly as it does today. The success branch is untouched. It still shows the saved text, refreshes the gallery, starts CreationActivity with the "path" and "name" extras, and closes the menu, in the same order. The DismissAndSaveListener call that builds the task with the editor, the editor as context and a null bitmap, then runs execute, compiles and behaves as before. The constructor and the fields it relies on keep their names.

Two examples. First, with the card removed: today mkdirs silently does nothing, saveImage creates no file because the open fails, and the toast reads "Can't save image.". With the change, onPreExecute sets the reason, saveImage returns at once, and the toast reads "Can't save image. Storage is not available.". Second, with storage fine but compress returning false at time 123456: today Photo_123456.png stays in the folder, empty or partial, and the toast reads "Can't save image.". Afterwards the file is deleted and the toast reads "Can't save image. Can't compress image.".

The class comment and the comments in saveImage and next to compress still describe failure as only nulling the path, so I update them to mention the reason and the clean-up. A test should cover four cases. Unmounted storage creates no file and shows the storage reason. A blocking plain file at the folder path gives "Can't create folder" with that path. A compress that returns false leaves no Photo_*.png behind and shows the compress reason. A normal save still produces the file and opens CreationActivity with both extras.

@@ -3,9 +3,12 @@
  * creation screen for it. On the UI thread, onPreExecute shows a progress dialog that cannot be
  * cancelled, creates the folder named by AppState.folderName, and scales AppState.editedBitmap
  * into AppState.scaledBitmap. doInBackground then writes that scaled bitmap to a file named by the
- * current time. onPostExecute dismisses the dialog and either shows a failure toast, or announces
- * the path, refreshes the gallery and starts CreationActivity. The editor's fileName and filePath
- * fields carry the result from the background thread back to the UI thread.
+ * current time. onPostExecute dismisses the dialog and either shows a failure toast that names the
+ * reason, or announces the path, refreshes the gallery and starts CreationActivity. The editor's
+ * fileName and filePath fields carry the result from the background thread back to the UI thread,
+ * and errorMessage carries the reason for a failure. If shared storage is not mounted or the folder
+ * cannot be created, nothing is written; if the write itself fails, the partly written file is
+ * deleted so the gallery never shows a broken picture.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
@@ -29,14 +32,24 @@
      */
     File directory;
     ProgressDialog progressDialog;
+    /**
+     * Why the save failed, or null while nothing has gone wrong. Set in onPreExecute when storage
+     * or the folder is unusable, and in saveImage when the write fails; read in onSaveFinished.
+     */
+    String errorMessage;
 
     public SaveImageTask(PhotoEditorActivity photoEditorActivity, Context context, Bitmap bitmap) {
         photoEditor = photoEditorActivity;
     }
 
     protected Void saveImage(Void... params) {
-        // A failed write leaves filePath null, so onSaveFinished tells of the failure and opens
-        // nothing.
+        // A failed save leaves filePath null and errorMessage set, so onSaveFinished tells of the
+        // failure and its reason and opens nothing.
+        if (this.errorMessage != null) {
+            // onPreExecute already found that there is nowhere to write, so no file is created.
+            this.photoEditor.filePath = null;
+            return null;
+        }
         try {
             // For example, a currentTimeMillis value of 123456 gives the name "Photo_123456.png".
             this.photoEditor.fileName = "Photo_" + System.currentTimeMillis() + ".png";
@@ -48,7 +61,8 @@
                 }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // If compress returns false, the IOException thrown here is caught below,
-                    // which sets filePath to null. PNG is lossless, so the quality argument of 10
+                    // which sets filePath to null, deletes the file and shows "Can't compress
+                    // image." as the reason. PNG is lossless, so the quality argument of 10
                     // does not change the pixels written.
                     if (!AppState.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
                         throw new IOException("Can't compress image.");
@@ -59,19 +73,44 @@
                 e.printStackTrace();
                 Log.d("", "Can't save image.");
                 this.photoEditor.filePath = null;
+                this.errorMessage = describeFailure(e);
+                // The stream is already closed here, so a partly written or empty file can be
+                // removed before the gallery is told about anything.
+                if (file.exists() && !file.delete()) {
+                    Log.d("", "Can't delete partly written image " + file.getPath());
+                }
             }
         } catch (Exception e2) {
+            this.photoEditor.filePath = null;
+            this.errorMessage = describeFailure(e2);
         }
         return null;
+    }
+
+    /**
+     * Turns a failure into text for the toast, falling back to the exception's type when it
+     * carries no message, as can happen with a NullPointerException.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void onSaveFinished(Void result) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // A null path is how saveImage reports a failed write, so nothing is opened in that case.
+        // A null path is how saveImage reports a failed save, so nothing is opened in that case;
+        // errorMessage, when set, says why.
         if (this.photoEditor.filePath == null) {
-            Toast.makeText(this.photoEditor.getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
+            String text = "Can't save image.";
+            if (this.errorMessage != null) {
+                text = text + " " + this.errorMessage;
+            }
+            Toast.makeText(this.photoEditor.getApplicationContext(), text, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this.photoEditor.getApplicationContext(), this.photoEditor.getString(R.string.saved) + " " + this.photoEditor.filePath, Toast.LENGTH_LONG).show();
@@ -104,8 +143,16 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         this.directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + AppState.folderName);
-        if (!this.directory.exists()) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Read-only, shared over USB, removed and the like: nothing can be written.
+            this.errorMessage = "Storage is not available.";
+        } else if (!this.directory.isDirectory()) {
             this.directory.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so only the
+            // final state counts. A plain file of the same name is reported here too.
+            if (!this.directory.isDirectory()) {
+                this.errorMessage = "Can't create folder " + this.directory.getPath();
+            }
         }
         // Scaling happens here on the UI thread, before the background step starts, so saveImage
         // only reads a bitmap that is already finished.
